In the product row, the icon stays empty until the logo has loaded. The load has a timeout of 60000 ms, so on a poor connection the gap can last a long time. When the product has no logo or the load fails, the icon stays empty for good, and rows become harder to tell apart.

Show a simple picture in the icon whenever the logo is absent: a grey circle with the first letter of the product's name, in upper case, or the plain circle if there is no letter. A loaded logo must still replace it, and texts, clicks and diffing must stay as they are.

The Glide chain in bindView loads item.transferDTO.product.logo with a timeout, a disk cache strategy and a target, and nothing else. It has no placeholder, error or fallback drawable. When Glide starts a request that it cannot answer from memory, it sets the placeholder on the target view, and here that placeholder is null, so productIconImageView is blank. It remains blank while the request runs, and the timeout of 60000 ms lets a stalled connection keep it that way for a long time.

The other two cases are worse because they never end. If logo is null, Glide has no model to load and looks for a fallback, then an error drawable, then the placeholder, and finds none of them. If the request fails, it looks for an error drawable and then the placeholder, with the same result. The user then sees a row with a name, a number and a hole where the picture belongs.

Glide's own order of drawables suggests the smallest hook: a single placeholder call covers loading, a null model and a failure, because the other two cases fall back to it when they have nothing of their own. I therefore do not need separate error and fallback calls with the same drawable. A loaded logo replaces the placeholder through setImageDrawable or its bitmap counterpart, so nothing of the circle shows behind a logo with transparent parts.

The simplest alternative is one static image for every product. It fills the gap, but all rows without a logo then look alike, which is half of the problem. It would also need a new resource outside this class. Shortening the timeout is another tempting option, but it only makes failures come sooner and would cut off slow loads that succeed today. A drawable that paints the first letter of the product's name needs only android.graphics and tells rows apart at least roughly.

For the letter I read transferDTO.nameAndBalance directly and not the name variable that goes into productNameTextView. That variable probably holds a card number for products without a name, and any letter found in a masked number would mean nothing. With nameAndBalance as the source, a blank value gives no letter, and the circle is drawn alone. I search for the first character for which isLetter is true, so leading quotes, spaces and digits are skipped. Surrogate halves of an emoji are not letters either, so half a character can never be drawn.

Two inputs show the difference. Take a product whose nameAndBalance is "gold 12 000" and whose logo is null. Under the present lines the icon is empty for as long as the row exists. Under the new lines firstOrNull returns 'g', Character.toUpperCase turns it into 'G', and the icon shows a grey circle with a white G. For a product whose nameAndBalance is an empty string and whose logo request fails, the icon is again empty today. With the change the letter is null, and the row gets the plain grey circle.

One trap lies in how Glide handles a second bind of the same view. It compares the new request's options with those of the request already attached to the view, and the placeholder drawable is part of that comparison. Today a rebind with the same logo gives equal options, so a running load carries on. A fresh drawable with identity equality would make the options differ on every bind, and a balance change during a slow load would cancel the request and start it again. For that reason LogoPlaceholderDrawable is a data class with letter as its only constructor property: two binds that yield the same letter yield equal drawables.

I create a new drawable on each bind instead of keeping one per letter in the delegate. A Drawable carries bounds and a callback to the view that shows it, so one instance shared by several rows would have those overwritten by whichever row used it last. Two Paint objects per bind are a small price, and equality already protects the running request.

The drawing takes its measures from the bounds. The circle's diameter is the smaller of width and height, so the circle stays round in a view that is not square, and the text size is half of that diameter. drawText takes a baseline and not a centre, so I offset it by half the sum of ascent and descent. The drawable reports no intrinsic size, and ImageView then stretches its bounds to the whole content area. This relies on productIconImageView having a fixed size in the layout, which is probably so but still has to be checked.

Nothing changes for callers. FullRepaymentFragment and PartialRepaymentFragment both construct the delegate with ::onProductClicked, and the constructor keeps that one parameter. areContentsTheSame still compares whole items and areItemsTheSame still compares productId. One limit remains: if nameAndBalance can ever hold a balance without a name, the letter could come from the currency. I accept that, since the full text stands beside the icon.

Tests should pin down the letter first: a lower-case name gives an upper-case letter, a name in quotes gives the letter after the quote, and a blank value gives none. A bind with a null logo should leave a non-null drawable in productIconImageView, and a successful load should leave the logo there. The last case worth fixing is the rebind: binding the same view twice with only the balance changed, while the load is still running, should not start a second request.

@@ -1,11 +1,18 @@
 /*
  * Renders a transfer product row with three parts: a fixed card-or-account hint, the product's
- * name and balance with its number, and its logo loaded through Glide. Tapping the row calls
+ * name and balance with its number, and its logo loaded through Glide. While the logo is loading,
+ * missing or failed, a circle with the first letter of the name is shown. Tapping the row calls
  * onProductClick without arguments. The diff callbacks treat rows with the same productId as one
  * item. They compare contents by data class equality of the whole ProductItem.
  */
 package kz.calsavo.app.ui.products.settings.details.credit.repayment.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -21,7 +28,8 @@
 import kz.calsavo.app.databinding.ItemProductBinding
 
 /**
- * Common product adapter delegate.
+ * Common product adapter delegate. The icon is never left empty: a drawn placeholder stands in for
+ * a logo that is not available.
  *
  * @param onProductClick callback when user clicked on product item.
  */
@@ -82,11 +90,22 @@
         binding.productNumberTextView.text = number
 
         // The logo load fails after 60000 ms, i.e. 60 seconds. DATA keeps the original downloaded
-        // data in the disk cache rather than resized results.
+        // data in the disk cache rather than resized results. With no error or fallback drawable set,
+        // Glide also shows the placeholder for a failed load and for a null logo.
         Glide.with(context).load(item.transferDTO.product.logo)
+                .placeholder(createLogoPlaceholder(item))
                 .timeout(60000)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.productIconImageView)
+    }
+
+    /**
+     * Builds the picture shown in place of the logo. Only nameAndBalance is searched for a letter,
+     * so a product without a name gets the circle alone.
+     */
+    private fun createLogoPlaceholder(item: ProductItem): LogoPlaceholderDrawable {
+        val letter = item.transferDTO.nameAndBalance.firstOrNull { it.isLetter() }
+        return LogoPlaceholderDrawable(letter?.let { Character.toUpperCase(it) })
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -96,4 +115,47 @@
         // A matching productId marks the same row, so a changed balance updates it in place.
         return oldItem.transferDTO.product.productId == newItem.transferDTO.product.productId
     }
+
+    /**
+     * Grey circle with [letter] in its centre, or the bare circle when there is no letter.
+     *
+     * It is a data class because Glide compares placeholders when a view is bound again: an equal
+     * one lets a running logo load continue instead of restarting it.
+     */
+    private data class LogoPlaceholderDrawable(private val letter: Char?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            if (letter != null) {
+                letterPaint.textSize = diameter / 2
+                // drawText takes a baseline, so it is shifted to centre the letter vertically.
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter.toString(), centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
